The configure screen tests press buttons without checking that they can be pressed. A disabled Completed button would still finish the screen and return the widget id, so the Completed test can pass when admin never enabled it. A click on a disabled button should fail the test.

The `click` helper finds the view and calls `performClick`. That call runs the click listener whether or not the view is enabled. A real tap on a disabled button does nothing, so the helper lets tests do something a user cannot. This matters most in `completedSavesVibrationAndReturnsTheWidgetId`. It calls `setAdminActive` before `open()` and its comment says Completed therefore starts enabled, but nothing checks that. If Configure stopped reading the admin state when it opens, the button would stay disabled. Clicking it would still save vibration, finish the activity and return `RESULT_OK` with the widget id, so every assertion in that test would still pass.

I could add one assertion to that test only. The weakness is in the helper, though, and every test uses it. So I put the guard in `click` itself: before clicking, it asserts that the view is enabled, and the failure message names the view by its resource entry name. I also assert in the Completed test, right after `open()`, that Completed is enabled. That turns the comment's claim into a check, and the failure points at the admin state rather than at the click. I avoid a new `View` import by calling `findViewById` twice, which matches how the file already reaches views.

Edge cases: the other clicks go to Enable Admin, Disable Admin, Style, Vibration and Donate. Disable Admin is already asserted enabled before it is clicked. The others are probably enabled on a fresh screen, but that still has to be checked when the tests run. If one is not, the test was pressing a button a user could not press. The dialog's positive button is clicked directly, not through the helper, so it is unaffected.

Example: with the admin inactive, `click(configure, R.id.btnCompleted)` today runs the listener and finishes the activity. With the guard, it fails with "view btnCompleted is disabled" and nothing is clicked. With the admin active, as the Completed test sets up, the new assertion and the guard both pass, and the test behaves exactly as before.

@@ -55,6 +55,10 @@
 	}
 
 	private static void click(Activity activity, int id) {
+		// performClick runs the listener even when the view is disabled, which a real tap never
+		// does, so a click on a disabled view fails here instead of letting the test pass through it.
+		assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is disabled",
+			activity.findViewById(id).isEnabled());
 		activity.findViewById(id).performClick();
 		// performClick runs the listener at once; idling the main looper then flushes anything the
 		// listener posted before the caller asserts.
@@ -110,9 +114,10 @@
 	public void completedSavesVibrationAndReturnsTheWidgetId() {
 		context.getSharedPreferences("lockDeviceOtherPreferences", 0).edit().putBoolean("VibrationEnabled", false).commit();
 		// Admin is made active before opening so that Completed starts enabled, since the first
-		// test shows it is disabled otherwise.
+		// test shows it is disabled otherwise; that it really starts enabled is checked, not assumed.
 		setAdminActive(context);
 		Configure configure = open();
+		assertTrue(configure.findViewById(R.id.btnCompleted).isEnabled());
 		ToggleButton vibration = configure.findViewById(R.id.btnVibration);
 		// The stored false is read when the screen opens, so one click turns vibration on and
 		// Completed then saves true.
